CurrentBroadcastObservable arms its timer only when the start time of the published broadcast is still ahead. A broadcast that is already on air has a past start time, so no refresh is scheduled. When it ends, subscribers keep seeing it until the broadcast table happens to change.

Let callers pass an optional refresh interval in milliseconds as a last constructor argument, `refreshIntervalMs`. With a positive value, the current broadcast is rechecked at least that often while subscribed. These timed rechecks must not publish the same broadcast, or the dummy, again. Callers that pass no interval must see no difference.

The timer in updateCurrentBroadcast depends on a single value, the start time of the broadcast minus the current time. The lookup asks the cache for the broadcast at the current time, so the result has normally started already and the difference is zero or negative. The `delay > 0` check then fails and nothing is scheduled. After that, only a content change triggers another update, and a programme boundary does not by itself change the table. A subscriber can therefore hold a finished broadcast for as long as the table stays quiet.

Take a broadcast that started ten minutes ago. Today the delay is -600000, so no timer is armed. With an interval of 60000, the new delay calculation returns 60000 instead, and the cache is asked again a minute later. If the next programme has begun by then, its start time differs from the one last published, and it goes out. The stale period is thus limited to about one interval plus the time the lookup takes.

The most obvious alternative is a timer aimed at the end of the broadcast. This code reads only startTime and isCatchupTv from a Broadcast, so I would first have to check whether a usable end time exists there. It would also be of little help for the dummy, which stands in exactly when the cache has no suitable programme and so has no real end. An interval covers both cases with the values already at hand, and it lets the caller choose between freshness and the cost of cache lookups.

The interval is a trailing constructor parameter with a default of 0, which means off. BaseTvHandler builds the observable with the application, the channel id and the dummy title, and that Kotlin call compiles unchanged. With 0, the delay is again just the time until the start, and every update publishes as it does now. I treat negative values as off too, because a negative delay has no useful meaning here and throwing would add a failure that nobody needs.

When the start time is still ahead and an interval is set, I take the smaller of the two delays. With a start 90000 ms ahead and an interval of 60000, today's timer waits 90000 ms. The new one waits 60000 ms and then roughly another 30000. Always preferring the start time would be simpler, but a distant start would then suspend the rechecks for a long time, and the promise of a recheck at least once per interval would not hold.

Polling alone would create a new problem, since every recheck would call emitNext with a broadcast the subscribers already have. For a programme of an hour and an interval of a minute, that is dozens of pointless emissions. A timed recheck therefore has to know what was published last. I remember the start time of that broadcast, which is enough to tell two programmes on one channel apart, and I use null for the dummy. Comparing Broadcast objects would depend on how their equality is defined, and a freshly created dummy might not equal the previous one.

Only timed rechecks with an interval set may skip an emission. The first update on subscribe and every update after a content change still publish unconditionally. That matters because a table change can alter the title or other details of a programme while its start time stays the same. The rule also means the initial null is never mistaken for a published dummy, because a timer can only exist after an unconditional update has run. One effect is worth knowing: with an interval set, a broadcast that was published before its start is not published a second time when it starts.

A change in catchup is handled by the same comparison. If a programme starting at 1000 loses its catchup flag, the remembered value is 1000 and the new one is null, so the dummy is published. If the flag returns, null against 1000 publishes the programme again.

Timed updates run on the io scheduler, while content changes probably arrive on another thread, so the remembered start time is marked `@Volatile`. An overlap of the two could at worst publish an item twice, or publish an older one that stays until a later update publishes again. I do not want a lock held across emitNext for that. The `isDisposed` check still guards the scheduling, so repeated rechecks stop once the subscription is disposed.

A test should pin down that no timer is armed for an airing broadcast without an interval, and that one is armed with it. It should also check that a recheck of the same programme or the dummy publishes nothing, that a new start time publishes once, and that a content change publishes even when the start time is unchanged. The file comment calls the timer the only mutable state, which stops being true, so it needs updating as well.

@@ -3,7 +3,10 @@
  * when the cache has none or the found one lacks catchup. subscribe registers a content observer
  * for the channel's broadcast uri and runs the first update. Later updates come from content
  * changes and from a one-shot timer on the io scheduler, which updateCurrentBroadcast re-arms
- * itself. The pending timer is the only mutable state, and unregisterObserver disposes it.
+ * itself. With a positive refreshIntervalMs the timer also runs while a broadcast is on air, and
+ * a timed refresh then publishes only if the broadcast differs from the last one published.
+ * The mutable state is the pending timer, which unregisterObserver disposes, and the start time
+ * of the last published broadcast.
  */
 package tv.caldelio.threeready.data.tv.observable
 
@@ -26,9 +29,14 @@
 /**
  * ContentObservable which publishes the current broadcast.
  * In case there's no current broadcast with catchup it publishes a dummy one.
+ *
+ * @param refreshIntervalMs longest time in milliseconds between two checks of the current
+ * broadcast. With zero or a negative value a timed check only happens when the start time of the
+ * published broadcast is still ahead.
  */
 class CurrentBroadcastObservable(
-        context: Context, private val channelId: String, private val dummyTitle: String
+        context: Context, private val channelId: String, private val dummyTitle: String,
+        private val refreshIntervalMs: Long = 0L
 ) : ContentObservable<Broadcast>(context) {
 
     private val cacheProxy = Components.get(TvCacheProxy::class.java)
@@ -38,6 +46,13 @@
      * unregisterObserver, so at most one timer is outstanding.
      */
     private var updateDisposable: Disposable? = null
+
+    /**
+     * Start time of the last published broadcast, or null if that was a dummy. It is volatile
+     * because timed refreshes and content changes may run on different threads.
+     */
+    @Volatile
+    private var publishedStartTime: Long? = null
 
     /**
      * Create a dummy broadcast object for the given channel.
@@ -50,30 +65,54 @@
     }
 
     /**
+     * Get the delay in milliseconds until the next timed refresh. A result of zero or less means
+     * that no refresh is needed.
+     */
+    private fun getNextUpdateDelay(startTime: Long): Long {
+        val untilStart = startTime - System.currentTimeMillis()
+        return when {
+            refreshIntervalMs <= 0 -> untilStart
+            untilStart <= 0 -> refreshIntervalMs
+            else -> minOf(untilStart, refreshIntervalMs)
+        }
+    }
+
+    /**
      * Update the current broadcast.
+     * With skipUnchanged set, nothing is published if the broadcast is still the last published one.
      */
-    private fun updateCurrentBroadcast() {
+    private fun updateCurrentBroadcast(skipUnchanged: Boolean = false) {
         // Find current broadcast and ensure it has catchup program.
         var broadcast = cacheProxy.getBroadcastAt(channelId, System.currentTimeMillis())
+        // The start time tells the broadcasts of one channel apart, null stands for the dummy.
+        var currentStartTime: Long? = broadcast?.startTime
         // A cached broadcast without catchup is treated like no broadcast, so subscribers only
         // receive catchup-enabled broadcasts or the dummy.
         if (broadcast == null || !broadcast.isCatchupTv) {
             broadcast = createDummyBroadcast()
+            currentStartTime = null
         }
 
-        emitNext(broadcast)
+        if (!skipUnchanged || currentStartTime != publishedStartTime) {
+            publishedStartTime = currentStartTime
+            emitNext(broadcast)
+        }
 
         // Schedule the next refresh.
-        val delay = broadcast.startTime - System.currentTimeMillis()
-        // A refresh is armed only while the start time is still ahead; for example, a startTime
-        // 60000 ms ahead gives a 60 s timer. A disposed observable never re-arms.
+        val delay = getNextUpdateDelay(broadcast.startTime)
+        // Without a refresh interval, a refresh is armed only while the start time is still ahead;
+        // for example, a startTime 60000 ms ahead gives a 60 s timer. A disposed observable never
+        // re-arms.
         if (delay > 0 && !isDisposed) {
             Log.d(TAG, "Next update in [$delay]ms")
             // Cancel any earlier timer first, so a reload triggered by a content change does not
             // leave two timers running.
             RxSchedulers.disposeQuietly(updateDisposable)
             val scheduler = Schedulers.io()
-            updateDisposable = scheduler.scheduleDirect({ this.updateCurrentBroadcast() }, delay, TimeUnit.MILLISECONDS)
+            updateDisposable = scheduler.scheduleDirect(
+                    { this.updateCurrentBroadcast(skipUnchanged = refreshIntervalMs > 0) },
+                    delay, TimeUnit.MILLISECONDS
+            )
         }
     }
 
